A gallery image item carries a url and a fallbackUrl, but the fallback is only used when url is null. If url is set but cannot be loaded (a missing file, an expired link, a broken thumbnail), the tile stays empty and the fallback, which would probably display fine, is never tried. When the primary url fails to load, the tile should load the fallback instead. The fallback must get the same center-crop and 4 dp rounding as the primary image, so the grid looks consistent. Null urls and tapping to open the image should behave as they do now.

Right now invokeSuspend picks one model for Glide and nothing else. It takes item.url, replaces it with item.fallbackUrl only when url is null, and hands the result to requests.load(...).transform(...).into(...). So "fallback" means "fallback for a missing value", not "fallback for a failed load". Glide does not switch to another model on its own when a load fails. If url is non-null but unreachable, the request fails and the ImageView is left with whatever Glide shows on error. Since no error drawable is configured here, that is probably an empty view. The fallbackUrl on the item goes unused in exactly the case where it would help.

The fix belongs in the request this class builds. Glide's RequestBuilder has an error(RequestBuilder) method that starts a second request into the same target only when the primary one fails. That is the behaviour we want. A catch-and-retry listener written by hand is not needed, and neither is any change to the view model.

The one trap is that the error request does not take on the primary request's options. If I chain error(requests.load(fallbackUrl)), the fallback image appears uncropped and with square corners, next to neighbours that are cropped and rounded. For that reason I am moving the load-plus-transform step into a small private static helper that takes the RequestManager and a url and returns a RequestBuilder<Drawable> with the CenterCrop and RoundedCorners(dpToPx(4)) chain applied. The primary request and the error request both come from that helper, so their look cannot drift apart. The comment about crop-before-round moves with the transformation array into the helper. It stays true there and now covers both loads.

The choice of model becomes three cases instead of two. If url is null, the helper is called with fallbackUrl directly, as today, including the case where both are null and Glide gets a null model. If url is non-null and fallbackUrl is null, there is nothing to retry with, so the plain primary request is used. The same applies if fallbackUrl equals url: a second request for the same model would only fail again and waste a round trip. In every other case the primary request gets error(...) with the fallback request. I compare with fallbackUrl.equals(url) only after checking fallbackUrl for null, so there is no null dereference.

One example, with url "u1" unreachable and fallbackUrl "t1". Today Glide loads "u1", the load fails and the tile stays blank. After the change, Glide loads "u1", it fails, the error request loads "t1" with the same crop and rounding, and the tile shows "t1". A second example, with url null and fallbackUrl "t1": today "t1" is loaded, and after the change "t1" is loaded the same way with no error chain attached. With both null, the behaviour is unchanged in both versions: load(null) with the transformations, into the view.

While I am rewriting the body, I look up the ImageView once into a local instead of calling holder.findViewById(ViewIds.image) three times. This is part of the same restructuring: the view is now needed by Glide.with, by into and by the click listener, and one local makes it clear they all refer to the same view. The click listener itself does not change. It still reads holder.getImageData() at tap time and passes it to fragment.onImagePressed. Which image was actually drawn does not affect what the tap sends, so the full-screen screen probably receives the same data as before and can make its own fallback decision.

The comment that describes the null rule now has to describe three cases. The file header says the item's url is loaded "or its fallback", while the class Javadoc does not mention the fallback at all. The header in particular reads as if the fallback only covers a null url, so I am rewording it to say the fallback is used when url is null and also when url fails to load, and adding to the Javadoc that the fallback url is loaded when the url fails to load. No public name changes. The constructor, invoke, create and the three fields stay as they are. The fragment still builds the lambda with (imageData, null, this) and runs it through runOnUI, and the body still has no suspension point and returns Unit.

On types, load(String) returns RequestBuilder<Drawable>, and transform(...) on it returns the same builder type, so the helper can declare RequestBuilder<Drawable>. Passing the raw Transformation array keeps the unchecked warning the file already accepts. error(RequestBuilder) has been part of Glide's RequestBuilder for a long time, and this file already relies on transform being callable on the builder directly. I need two new imports: RequestBuilder from Glide and android.graphics.drawable.Drawable for the type argument.

Rebinding needs no special handling. Calling into(imageView) still cancels any earlier request on that view, including its pending error request, so a holder that is rebound while the fallback is in flight does not end up showing the old item's fallback. I do not add a placeholder or an error drawable. That would change what users see in the cases that work today, and the task is only about using the fallback that the item already provides.

A test should pin down three things. With an unreachable url and a valid fallbackUrl, the view ends up with the fallback image, and the image is cropped and rounded. With url null, exactly one request for fallbackUrl is made. With url equal to fallbackUrl, no second request is made after a failure. A Robolectric test with a Glide test module, or a mocked RequestManager that records load calls and the builders passed to error, can check this. In any of these cases, tapping the image should still call onImagePressed with holder.getImageData().

@@ -1,13 +1,16 @@
 /*
  * Binds one gallery image item to its holder as a coroutine body. invoke copies the lambda onto
  * the given continuation and runs invokeSuspend at once. invokeSuspend starts a Glide load of the
- * item's url, or its fallback, cropped and rounded. It then installs a tap listener that passes
+ * item's url, cropped and rounded. The item's fallbackUrl is used instead when url is null, and is
+ * loaded with the same crop and rounding when url is set but fails to load. It then installs a tap
+ * listener that passes
  * the holder's current image data to the fragment's onImagePressed. The body has no suspension
  * point, so each run finishes in one step and returns Unit.
  */
 package app.features.editgallery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +18,7 @@
 import app.ui.ids.ViewIds;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -29,7 +33,7 @@
 
 /**
  * Coroutine body that loads one gallery image into its holder and makes a tap on that image open
- * it full screen.
+ * it full screen. If the image's url fails to load, its fallback url is loaded in its place.
  */
 public final class ImageLoadSuspendLambda
 extends SuspendLambda
@@ -58,16 +62,24 @@
         // Rethrows when the value passed in is a failed Result, so an error reaches the caller
         // before any view is touched.
         ResultKt.throwOnFailure(o);
-        final RequestManager requests = Glide.with((ImageView) this.holder.findViewById(ViewIds.image));
-        String url = this.item.url;
-        // A null url falls back to fallbackUrl; if both are null, Glide is given a null model.
+        final ImageView imageView = (ImageView) this.holder.findViewById(ViewIds.image);
+        final RequestManager requests = Glide.with(imageView);
+        final String url = this.item.url;
+        final String fallbackUrl = this.item.fallbackUrl;
+        final RequestBuilder<Drawable> request;
         if (url == null) {
-            url = this.item.fallbackUrl;
+            // A null url loads fallbackUrl directly; if both are null, Glide is given a null model.
+            request = roundedRequest(requests, fallbackUrl);
+        } else if (fallbackUrl == null || fallbackUrl.equals(url)) {
+            // Nothing different to retry with, so a failed load of url is left as it is.
+            request = roundedRequest(requests, url);
+        } else {
+            // Glide starts the error request only when the load of url fails; it does not inherit
+            // the primary options, so it is built with the same crop and rounding.
+            request = roundedRequest(requests, url).error(roundedRequest(requests, fallbackUrl));
         }
-        // Center-crop runs before rounding, so the 4 dp radius converted by dpToPx is cut on the
-        // cropped bitmap; swapped, the crop would trim the rounded corners away.
-        requests.load(url).transform(new Transformation[] { new CenterCrop(), new RoundedCorners(ToastsKt.dpToPx(4)) }).into((ImageView) this.holder.findViewById(ViewIds.image));
-        ((ImageView) this.holder.findViewById(ViewIds.image)).setOnClickListener(new View.OnClickListener() {
+        request.into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
                 // Holder data is read at tap time, so a holder rebound to another item opens its
@@ -77,6 +89,16 @@
             }
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a load of the given url with the gallery's crop and rounding, so the primary image and
+     * its fallback are drawn alike.
+     */
+    private static RequestBuilder<Drawable> roundedRequest(final RequestManager requests, final String url) {
+        // Center-crop runs before rounding, so the 4 dp radius converted by dpToPx is cut on the
+        // cropped bitmap; swapped, the crop would trim the rounded corners away.
+        return requests.load(url).transform(new Transformation[] { new CenterCrop(), new RoundedCorners(ToastsKt.dpToPx(4)) });
     }
 
     /**
